Once one of the three range notices (thirty to sixty, fifteen to thirty, seven to fifteen) is marked as shown, it stays so until someone turns that flag off by hand. The only broader way back is to clear the store, which also throws away the device id, the user name and the login settings. We want to be able to make all three range notices due again in one step, leaving every other setting alone. Notices that were already recorded as shown on existing installs must still read that way after the update.

The three range flags each have a getter and a setter, and nothing treats them as a group. A getter reads its own key with a default of false, and a setter opens a fresh editor, puts one boolean and applies it. That works for recording that a notice has been seen, but the notices belong to one countdown, and when the countdown starts over all three need to become due again together.

Today there are two ways to get there, and neither is good. A caller can pass false to each of the three setters, which means knowing the full set of ranges and making three separate writes. Or it can call clear, which its own comment says wipes the whole file. The header lists what else lives in that file: the device id, the user name, and the flags for login, fingerprint and keypad. Losing those to bring back a reminder is far too much. I know the certificate renewal recommendation screen builds this store directly and sets the device id to an empty string, so renewal is probably where a reset of this kind is wanted, though where to call it still has to be decided.

I want one public method, resetRangeNotices, that takes a single editor from preferences, removes the three keys and applies once. Removing suits the getters better than storing false. They already default to false, so a missing key gives the same answer, and the file returns to the state of an install where no range notice has ever been shown. Removing a key that is absent does nothing, so calling the method on a fresh store or calling it twice is harmless.

Take a store where thirty_to_sixty_notice and fifteen_to_thirty_notice are true and seven_to_fifteen_notice was never written. With the present setters, after setThirtyToSixtyNoticeShown(false) the first getter gives false while isFifteenToThirtyNoticeShown still gives true until the next call lands. With the new method both stored keys go in one apply, so all three getters give false as soon as it returns, and a reader on another thread does not catch the group half reset. A device id saved beforehand reads back unchanged, because its key is not among those removed.

I could route this through prefOperation with a new tag, but these flags deliberately bypass it, and a new branch would add indirection for nothing. The shared editor is also the wrong tool here, since the setters beside the new method each open their own, and following that pattern keeps the reset independent of the tagged writes. A variant of clear that spares some keys would turn the problem around, because it would need a list of everything worth keeping, and that list would go stale with each new setting.

With the reset, each key text would appear in three places, and a typo in the third would fail silently: remove would simply find nothing and the notice would stay hidden. So I move the three texts into private constants named in the style of the neighbouring prefKey fields, and use them in the getters, the setters and the reset. The texts themselves stay exactly as they are, because they are already stored on devices, and a changed key would make every notice seen so far appear again.

The method goes on the class without an Override annotation, since it is not part of the SettingsStore contract. Code that holds the concrete type can call it at once, while code that holds only the interface would need the method declared there first. Three comments have to move along with this. The header and the note in the first getter both speak of literal keys, and clear should point to the narrower choice.

A test should set all three flags plus a device id and a user name, call the reset, and check that the three getters give false while the other two values survive. A second should write true directly under each of the three key texts and check that the matching getter sees it, which pins the stored names. A third should reset an untouched store, then set one flag and confirm that only that one reads true.

@@ -3,8 +3,9 @@
  * fingerprint, keypad and notices. The constructor must run first, because it opens the file and
  * creates the shared editor; every other accessor reads through preferences or writes through
  * editor. Most accessors send a tag through prefOperation, whose branches rebuild their key
- * strings at run time. The three notice-range flags instead use literal keys and a fresh editor
- * per write. Every write ends with apply, so changes reach memory at once and disk in the
+ * strings at run time. The three notice-range flags instead use plain keys held in constants and
+ * a fresh editor per write, and resetRangeNotices forgets all three at once. Every write ends
+ * with apply, so changes reach memory at once and disk in the
  * background.
  */
 package app.loan;
@@ -25,6 +26,11 @@
     private static final String prefKeyE;
     private static final String prefKeyF;
     public static final String prefKeyG;
+    // Keys of the three range notices. They are already stored on devices, so the texts must not
+    // change.
+    private static final String prefKeyThirtyToSixty = "thirty_to_sixty_notice";
+    private static final String prefKeyFifteenToThirty = "fifteen_to_thirty_notice";
+    private static final String prefKeySevenToFifteen = "seven_to_fifteen_notice";
     /**
      * Set only by the Context branch of prefOperation. Until initPreferences has run it is null,
      * and every accessor would throw NullPointerException.
@@ -403,7 +409,8 @@
 
     @Override
     public void clear() {
-        // Wipes the whole file, not only the keys this class writes.
+        // Wipes the whole file, not only the keys this class writes. To make just the range
+        // notices due again, use resetRangeNotices.
         prefOperation(373227);
     }
 
@@ -488,37 +495,50 @@
 
     @Override
     public boolean isThirtyToSixtyNoticeShown() {
-        // These three flags bypass prefOperation. They read literal keys with default false, and
-        // they depend on preferences having been opened by the constructor.
-        return preferences.getBoolean("thirty_to_sixty_notice", false);
+        // These three flags bypass prefOperation. They read plain constant keys with default
+        // false, and they depend on preferences having been opened by the constructor.
+        return preferences.getBoolean(prefKeyThirtyToSixty, false);
     }
 
     @Override
     public void setThirtyToSixtyNoticeShown(boolean shown) {
         // Each setter opens its own editor rather than the shared one, so these writes are applied
         // independently of the shared editor.
-        preferences.edit().putBoolean("thirty_to_sixty_notice", shown).apply();
+        preferences.edit().putBoolean(prefKeyThirtyToSixty, shown).apply();
     }
 
     @Override
     public boolean isFifteenToThirtyNoticeShown() {
-        return preferences.getBoolean("fifteen_to_thirty_notice", false);
+        return preferences.getBoolean(prefKeyFifteenToThirty, false);
     }
 
     @Override
     public void setFifteenToThirtyNoticeShown(boolean shown) {
         // Same pattern as the other notice setters: a fresh editor, one put, then apply.
-        preferences.edit().putBoolean("fifteen_to_thirty_notice", shown).apply();
+        preferences.edit().putBoolean(prefKeyFifteenToThirty, shown).apply();
     }
 
     @Override
     public boolean isSevenToFifteenNoticeShown() {
-        return preferences.getBoolean("seven_to_fifteen_notice", false);
+        return preferences.getBoolean(prefKeySevenToFifteen, false);
     }
 
     @Override
     public void setSevenToFifteenNoticeShown(boolean shown) {
         // Same pattern as the other notice setters: a fresh editor, one put, then apply.
-        preferences.edit().putBoolean("seven_to_fifteen_notice", shown).apply();
+        preferences.edit().putBoolean(prefKeySevenToFifteen, shown).apply();
+    }
+
+    /**
+     * Makes all three range notices due again and leaves every other setting alone. Afterwards
+     * the three getters return false, as on an install where no range notice was ever shown.
+     */
+    public void resetRangeNotices() {
+        // One editor and one apply, so readers never see only some of the flags reset.
+        preferences.edit()
+                .remove(prefKeyThirtyToSixty)
+                .remove(prefKeyFifteenToThirty)
+                .remove(prefKeySevenToFifteen)
+                .apply();
     }
 }
